The layer renderer sends opacity, red, green, blue and a center/radius group of values to its shader on every draw, but those values are fixed at their starting numbers. A layer cannot be faded, tinted or have its center area moved. Callers should be able to change all of these, offset included, at any time and from any thread, and to find out whether the shader supports them. A change to several related values must never reach the screen half applied. Layers that change nothing must draw as they do today.

The renderer already does most of the work of an adjustable layer. It keeps `alphaValue`, `redValue`, `greenValue` and `blueValue`, plus a center point, a radius and several companions, and `draw` uploads them each time. What it lacks is a way in. The values are private, they start at constants such as `1.0F` for alpha and `(0.5f, 0.5f)` for the center, and nothing stores a different number. The uploads therefore repeat the same constants forever.

The class comment already describes threads that change values under the instance lock, so the intention is clear. It also promises that such a thread never has half a group uploaded. For the center group that holds, because one synchronized block covers all of its uploads. For the color values it does not: alpha, red, green and blue each take and release the lock separately.

That gap is harmless while nobody writes, but it becomes real as soon as setters exist. Suppose another thread moves the color factors from 1, 1, 1 to 0.5, 0.5, 0.5 in a single locked step, and it gets the lock just after the red upload. Under the present blocks the frame receives red 1.0, green 0.5 and blue 0.5, which is a reddish flash rather than a darker picture. With one lock around all four reads, the frame receives either the old three or the new three.

So the setters and the upload have to change together. I put the four color uploads in one synchronized block and keep the individual `-1` checks inside it, since each of these uniforms is optional on its own. The lock is then held across up to four uniform calls rather than one. That is a short span, and the center group already holds it for longer.

I considered uploading straight from the setters, which would make `draw` shorter. It would be wrong here, because uniform calls write to the program currently in use and need the GL thread, while a layer's opacity is likely to be changed from a UI or animation thread. Storing under the lock and letting the next `draw` upload keeps every GL call where it is now and makes the setters safe from any thread.

The shape of the setters follows the groups. Alpha gets its own, since fading is independent of tint. The three color factors are set by one call, so a caller cannot publish a tint one channel at a time by accident. Center, radius and softness also travel in one call, because moving an area and resizing it is normally a single visual step. If someone needs alpha and tint to land in the same frame, they can hold the renderer's monitor around both calls: Java locks are reentrant, and the color upload now takes that lock only once.

Before exposing the rest of the center group I have to deal with its naming. Today `edgeStart` is uploaded to `ratioHandle`, `edgeEnd` to `edgeStartHandle`, and `thresholdStart` to `edgeEndHandle`. The handles are one name behind the values. The numbers arrive at fixed locations, so nothing misbehaves, but a setter for the edge range would be very hard to follow through that mapping, and a later reader could easily "fix" it by swapping the uploads.

I rename the three handles to match the values they carry. The locations from `cen4`, `cen5` and `cen6` still receive `edgeStart`, `edgeEnd` and `thresholdStart`, in that order, so the program sees exactly the same numbers in the same places. The alternative, reassigning the values to the handles with matching names, would change what the shader receives, which is precisely what existing layers must not experience.

The offset uniforms are a smaller case of the same thing. They are uploaded as a literal `0.0F` on every draw, even though the class has `offsetX` and `offsetY` fields. I read those fields instead and give them a setter. They start at zero, so an untouched renderer still sends zero. The comment that says the offset is always 0 has to go, because it stops being true.

Out-of-range input needs a rule. Alpha is held between 0 and 1, so 1.4 is stored as 1.0 and -0.2 as 0. Color factors and the radius are only kept from going below zero, because a factor such as 1.2 is a reasonable way to brighten. I write the lower bound as a comparison that keeps the value only when it is greater than zero. A NaN fails that comparison and becomes 0, whereas `Math.max` would pass it on to the shader. Center coordinates, softness, ranges and offsets go through as given, since I have no firm basis in this code for limiting them.

A setter can also be a silent no-op. If the program does not define a uniform, its handle is -1 and `draw` skips it, so a fade would do nothing and the caller would not know why. Three small queries answer this: one for alpha, one for all three color factors, and one that uses the same center-and-radius condition as `draw`. After a failed program creation the optional handles stay at -1, so all three return false without any special handling.

As a worked example, take `setAlpha(0.5F)` followed by `setColorScale(1.2F, 1.0F, 0.8F)` on a program that has all four uniforms. The present code can only upload 1.0 for each of the four. The new code uploads 0.5, 1.2, 1.0 and 0.8 at the next draw. A renderer on which neither is called uploads 1.0 four times, as before. Whether a lower alpha actually shows what lies beneath probably depends on the blending the surrounding layer code sets up, and that still has to be checked.

Compatibility is straightforward. The video, camera and background layers build this class with its no-argument constructor, and that stays as it is, along with the signature of `draw`. Every starting value is unchanged, so those layers receive the same uniforms until one of them decides to call a setter. The exact visual effect of the edge and threshold ranges belongs to the shader, so the comments on their setters promise only that the values are passed on.

A test should pin down the untouched case first: with no setter called, the recorded uploads must equal today's numbers at today's locations, including 0.25, 0.75, 0.25 and 0.75 for the two ranges and zero for both offsets. Next come the limits, with 1.4, -0.2 and NaN for alpha and a negative radius. The last case is the concurrent one, where a writer alternates between two tints while frames are drawn and each recorded red, green and blue triple has to be one of the two, never a mixture.

@@ -3,8 +3,9 @@
  * the object is created. The constructor looks up the program's attribute and uniform locations
  * once. Each draw call then puts the program in use, uploads the color and center/radius uniforms
  * whose handles exist, and binds the texture and matrices. It then draws and restores GL state.
- * The uniform values are read under the instance lock, so a thread that changes them while holding
- * the same lock never has half a group uploaded.
+ * The setters only store values under the instance lock, so any thread may call them; the next
+ * draw uploads what they stored. The color values and the center/radius values are each read
+ * inside a single lock, so draw never uploads half of a change to either group.
  */
 package com.lansosdk.box;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * A handle of -1 marks a uniform the program does not define; draw checks for -1 before
-	 * uploading the matching value.
+	 * uploading the matching value, and the supports methods report it to callers.
 	 */
 	private int alphaHandle = -1;
 	private float alphaValue = 1.0F;
@@ -39,10 +40,10 @@
 	private int centerHandle = -1;
 	private int radiusHandle = -1;
 	private int softnessHandle = -1;
-	private int ratioHandle = -1;
 	
 	private int edgeStartHandle = -1;
 	private int edgeEndHandle = -1;
+	private int thresholdStartHandle = -1;
 	private int thresholdHandle = -1;
 	private int offsetXHandle = -1;
 	private int offsetYHandle = -1;
@@ -66,8 +67,9 @@
 	private boolean enabled = false;
 	
 	/**
-	 * Defaults for the center/radius uniform group. Draw uploads the whole group only when both
-	 * the center handle and the radius handle were found.
+	 * The center/radius uniform group, holding its defaults until a setter changes them. The
+	 * offsetX and offsetY values above belong to it too. Draw uploads the whole group only when
+	 * both the center handle and the radius handle were found.
 	 */
 	private PointF center=new PointF(0.5f, 0.5f);
 	private float radius = 0.2F;
@@ -83,7 +85,8 @@
 	
 	 public LayerRenderer() {
 	        // If creation fails, the constructor returns early. The attribute and matrix handles
-	        // then stay 0 and the optional handles stay -1.
+	        // then stay 0 and the optional handles stay -1, so every supports method returns
+	        // false.
 	        if (this.programId == 0) {
 	        	LSOLog.e(" OpenGLES Unable to create program");
 	            return;
@@ -123,9 +126,9 @@
 	        this.centerHandle = LayerShader.cen1(programId);
 	        this.radiusHandle = LayerShader.cen2(programId);
 	        this.softnessHandle = LayerShader.cen3(programId);
-	        this.ratioHandle = LayerShader.cen4(programId);
-	        this.edgeStartHandle = LayerShader.cen5(programId);
-	        this.edgeEndHandle = LayerShader.cen6(programId);
+	        this.edgeStartHandle = LayerShader.cen4(programId);
+	        this.edgeEndHandle = LayerShader.cen5(programId);
+	        this.thresholdStartHandle = LayerShader.cen6(programId);
 	        this.thresholdHandle = LayerShader.cen7(programId);
 	        this.offsetXHandle = LayerShader.cen8(programId);
 	        this.offsetYHandle = LayerShader.cen9(programId);
@@ -139,13 +142,90 @@
 	        this.extraHandle6 = LayerShader.cen15(programId);
 	        this.extraHandle7 = LayerShader.cen16(programId);
 	 }
+
+	/**
+	 * Whether the program defines the alpha uniform. Without it setAlpha has no effect on drawing.
+	 */
+	public final boolean supportsAlpha() {
+		return this.alphaHandle != -1;
+	}
+
+	/**
+	 * Whether the program defines all three color uniforms set by setColorScale.
+	 */
+	public final boolean supportsColor() {
+		return this.redHandle != -1 && this.greenHandle != -1 && this.blueHandle != -1;
+	}
+
+	/**
+	 * Whether draw uploads the center/radius group, offset and ranges included.
+	 */
+	public final boolean supportsCenter() {
+		return this.centerHandle != -1 && this.radiusHandle != -1;
+	}
+
+	/**
+	 * Sets the opacity used from the next draw on. Values outside 0 to 1 are clamped.
+	 */
+	public final synchronized void setAlpha(float alpha) {
+		this.alphaValue = Math.min(atLeastZero(alpha), 1.0F);
+	}
+
+	/**
+	 * Sets the three color factors together; 1 is the starting value of each. Factors above 1 are
+	 * allowed, negative ones are raised to 0.
+	 */
+	public final synchronized void setColorScale(float red, float green, float blue) {
+		this.redValue = atLeastZero(red);
+		this.greenValue = atLeastZero(green);
+		this.blueValue = atLeastZero(blue);
+	}
+
+	/**
+	 * Sets center, radius and softness together, so no frame shows a new center with an old
+	 * radius. A negative radius is raised to 0.
+	 */
+	public final synchronized void setCenterArea(float centerX, float centerY, float radius, float softness) {
+		this.center.set(centerX, centerY);
+		this.radius = atLeastZero(radius);
+		this.softness = softness;
+	}
+
+	/**
+	 * Sets both edge values of the center/radius group; they go to the program as given.
+	 */
+	public final synchronized void setEdgeRange(float start, float end) {
+		this.edgeStart = start;
+		this.edgeEnd = end;
+	}
+
+	/**
+	 * Sets both threshold values of the center/radius group; they go to the program as given.
+	 */
+	public final synchronized void setThresholdRange(float start, float end) {
+		this.thresholdStart = start;
+		this.threshold = end;
+	}
+
+	/**
+	 * Sets the offset of the center/radius group; 0, 0 is the starting value.
+	 */
+	public final synchronized void setOffset(float x, float y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	// NaN fails the comparison as well, so it becomes 0 and never reaches the program.
+	private static float atLeastZero(float value) {
+		return value > 0.0F ? value : 0.0F;
+	}
 	
 	
 
 	/**
 	 * vertexBuffer gives coordsPerVertex floats per vertex, vertexStride bytes apart; texBuffer
 	 * gives 2 floats per vertex, texStride bytes apart. mvpMatrix goes to the pMatrix uniform and
-	 * tex_matrix to the tMatrix uniform.
+	 * tex_matrix to the tMatrix uniform. Values stored by the setters take effect here.
 	 */
 	public final void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex, int vertexStride,
 	        float[] tex_matrix, FloatBuffer texBuffer, int textureId, int texStride) {
@@ -154,35 +234,27 @@
 		// current program.
 		GlUtil.useProgram(this.programId);
 		
-		if(this.alphaHandle!=-1)
-		{
-			// Reads the value under the instance lock, so a write made under the same lock is seen
-			// whole.
-			synchronized (this) {
-				GlUtil.setUniform1f(this.alphaHandle,	this.alphaValue);
-			}
-		}
-		
-		
-		if(this.redHandle!=-1)
-		{
-			synchronized (this) {
+		// Alpha and the three color factors are read inside one lock, so a change made under the
+		// same lock is uploaded whole or left for the next draw.
+		synchronized (this) {
+			if(this.alphaHandle!=-1)
+			{
+				GlUtil.setUniform1f(this.alphaHandle, this.alphaValue);
+			}
+			
+			if(this.redHandle!=-1)
+			{
 				GlUtil.setUniform1f(this.redHandle, this.redValue);
 			}
-		}
-		
-		if(this.greenHandle!=-1)
-		{
-			synchronized (this) {
-				GlUtil.setUniform1f(this.greenHandle,	this.greenValue);
-			}
-		}
-		
-		
-		if(this.blueHandle!=-1)
-		{
-			synchronized (this) {
-				GlUtil.setUniform1f(this.blueHandle,	this.blueValue);
+			
+			if(this.greenHandle!=-1)
+			{
+				GlUtil.setUniform1f(this.greenHandle, this.greenValue);
+			}
+			
+			if(this.blueHandle!=-1)
+			{
+				GlUtil.setUniform1f(this.blueHandle, this.blueValue);
 			}
 		}
 		
@@ -196,14 +268,14 @@
 				
 				GlUtil.setUniform1f(this.radiusHandle, this.radius);
 				GlUtil.setUniform1f(this.softnessHandle, this.softness);
-				GlUtil.setUniform1f(this.ratioHandle, this.edgeStart);
-				GlUtil.setUniform1f(this.edgeStartHandle, this.edgeEnd);
-				GlUtil.setUniform1f(this.edgeEndHandle, this.thresholdStart);
+				GlUtil.setUniform1f(this.edgeStartHandle, this.edgeStart);
+				GlUtil.setUniform1f(this.edgeEndHandle, this.edgeEnd);
+				GlUtil.setUniform1f(this.thresholdStartHandle, this.thresholdStart);
 				GlUtil.setUniform1f(this.thresholdHandle, this.threshold);
 				
-				// The offset uniforms are uploaded as 0 on every draw.
-				GlUtil.setUniform1f(this.offsetXHandle, 0.0F);
-				GlUtil.setUniform1f(this.offsetYHandle, 0.0F);
+				// The offset stays 0 until setOffset is called.
+				GlUtil.setUniform1f(this.offsetXHandle, this.offsetX);
+				GlUtil.setUniform1f(this.offsetYHandle, this.offsetY);
 				
 			}
 		}
